With auto continue on, a media should come back the way the viewer left it, but often it does not. The position is saved only on destroy, so loading another resource or data source loses it. Leaving a finished media can store its end position again. The chosen bit rate, route and output mode are never restored. A seek made while a stream is still loading is overridden by the position held for it.

Please make resuming dependable in all these cases, including leaving during loading. A finished media should count as back at its beginning, also when its stream is switched.

Auto continue rests on one number per media id, written in one place. destroy reads the core's position and stores it when it is above 0, and setMediaResource reads it back. Everything a viewer does between those two points is either not recorded or recorded wrongly, and I see four separate gaps that share one cause: the class has no single notion of where playback stands and how the media is being left.

The first gap is leaving without destroying. setMediaResource replaces the resource and loads the new stream without saving anything, and setDataSource clears the resource just as silently. If media A stands at 42000 and the same player is given media B, nothing is stored for A. Setting A again with auto continue on finds no entry, passes -1 and begins at the start. With the new lines, A is stored at 42000 before B replaces it, so the later return seeks to 42000.

The second gap is completion. The completion observer removes the saved entry so that the media starts afresh next time, yet destroy then asks the core for its position again. A core that has played a 60000 ms media to its end probably still reports something near 60000, which is above 0 and goes back into the map. The removal is undone, and the next visit seeks to the end. I need to remember that the media is finished, since the core's number alone cannot tell me.

The third gap is the time before a source is prepared. switchStream already knows that the core's position is not meaningful then and prefers the held target, but destroy does not. If a viewer changes route at 42000 and leaves before the new stream is ready, the target is 42000 while the core probably reports 0. Nothing is written, or an older entry survives. Saving and switching should answer the question in the same way.

Seeking has the same blind spot. seek goes straight to the core, and seekOnPrepared keeps its old value. Take a held target of 42000 and a viewer who drags to 90000 during loading: once the source is prepared, the observer reads 42000 and seeks there, so the viewer's choice is overridden whatever the core did with the early call. Under the new lines the drag replaces the target, and the observer seeks to 90000. A drag to 0 also works, because 0 means playing from the start.

The fourth gap is the stream. The map holds only a Long, so a resumed media always opens on its first stream. A viewer who picked 720p on route B gets whichever stream is listed first, at the right second but in the wrong quality. Resuming as it was left has to include the stream, so the saved entry needs both values, and they must be written together so that they describe the same moment.

My approach is to give the class one answer for the position and one way of saving. The position is the held target while the core is preparing, 0 for a finished media, and the core's value otherwise. Both switching and saving use that answer. I considered patching destroy alone, but the same conditions would then be needed in setMediaResource, setDataSource and switchStream, and the four copies would soon drift apart.

I cannot infer the preparing state from seekOnPrepared alone. A value of -1 means no target, which is the case both for a source loading from its start and for one already playing. A seek must be held in the first case and passed on in the second. So a separate flag is set just before the source goes to the core and cleared in the prepared observer. It is set before the setDataSource call, so even a prompt prepared report finds it in place.

The finished flag has to be cleared whenever playback can move again, which means on start, on seek and on loading any source. Switching a finished media to another stream now holds 0 where it would have taken the core's position, so the new stream waits at its beginning, and playback stays stopped because completion has already cleared startWanted. One thing to check is whether the core reports completion on every loop; the present observer already treats that report as the end of playback.

For restoring the stream I keep the saved Stream only as a description to compare against. The stream that plays is always taken from the resource being set, since the same media id may arrive later with different sources. The comparison already exists in switchStream, one point each for bit rate, route and output mode, so I make it shared. If the saved stream was 720p on route B and the resource now offers 1080p on A and 720p on B with the same output mode, the scores are 1 and 3, and the second plays. If nothing matches at all, the first stream wins as before.

Order matters in setMediaResource. The save must come before the resource is replaced, while the resource, the stream and the core still belong together, and the lookup must follow it. This also helps when a changed resource carries the same media id: the position just saved is the one read back. The current stream must be cleared too. A resource without streams loads nothing, so the core keeps the previous source, and today destroying at that point could store the old media's position under the new id.

Several rules stay. A position of 0 still leaves an earlier entry alone, so a media opened and closed at once does not lose its place. Saving still happens whether or not auto continue is on, because the setting decides only about reading. With it off, a new resource opens on its first stream with no seek. A finished media loses its stream along with its position, which fits the rule that played-out media are dropped.

Callers keep what they use. The pool compares the player's mediaResource with the requested one, and that property is still set for a resource and cleared for a bare data source. The change methods keep their signatures. The saved map is private to the class and lives only in memory, so changing its value type touches no stored data. A restored stream goes through playStream, so observers of the current bit rate, route and output mode hear about it in the same way as for a switch.

Tests should pin each way of leaving: destroy, another resource, and a bare data source, each at 42000 and followed by a return with auto continue on. They should cover leaving while the source is unprepared, a seek to 90000 over a target of 42000, and a finished media destroyed at its end, which must leave no entry. For streams, one case should bring back 720p on route B from a list that starts with another stream, and one should offer no matching field and expect the first. An empty resource must save nothing under its own id.

@@ -2,8 +2,10 @@
  * Plays one media resource on its own Ijk core and switches among the resource's streams while
  * keeping the play position. startWanted records whether the caller wants playback, so a stream
  * switch or an advert's end starts the core only while it is set. seekOnPrepared holds a position
- * that is applied once the core reports it is prepared. On destroy, the position is saved to a map
- * shared by all instances, and with auto continue on it is reused for the same media id.
+ * that is applied once the core reports it is prepared; until then it stands for the play position,
+ * and a seek replaces it. When a media is left, by destroy or by loading something else, its
+ * position and stream are saved to a map shared by all instances, and with auto continue on both
+ * are reused for the same media id. A played-out media counts as being back at its beginning.
  */
 package net.torlevo.android.player.business.scene.common.player
 
@@ -60,26 +62,38 @@
      */
     private var startWanted = false
     /**
-     * Target in ms for the next prepare, or -1 for none; it is kept until prepared so a second
-     * switch during preparation can reuse it.
+     * Target in ms for the next prepare, or -1 for none; it is kept until prepared, so a switch or
+     * a save during preparation can use it as the position, and a seek can replace it.
      */
     private var seekOnPrepared = -1L
+    /**
+     * True from handing a source to the core until the core reports it is prepared. Meanwhile the
+     * core's own position does not tell where playback will begin.
+     */
+    private var preparing = false
+    /**
+     * True once the media has played out; start, seek and any newly loaded source clear it.
+     */
+    private var completed = false
 
     init {
         core.eventListenerRegistry.onPrepared.observe(PLVSugarUtil.Consumer {
             // Read and reset before seeking, so a later prepare does not seek again; 0 or -1 plays
             // from the start.
             val position = seekOnPrepared
+            preparing = false
             seekOnPrepared = -1
             if (position > 0) {
                 core.seek(position)
             }
         })
         core.eventListenerRegistry.onCompleted.observe(PLVSugarUtil.Consumer {
-            // A played-out media drops its saved position, so auto continue starts it from the
-            // beginning next time.
+            // A played-out media drops what was saved for it, so auto continue starts it from the
+            // beginning of its first stream next time. completed keeps a later save from storing
+            // the end position again.
             startWanted = false
-            mediaResource?.let { lastPositions.remove(it.mediaId) }
+            completed = true
+            mediaResource?.let { lastPlays.remove(it.mediaId) }
         })
     }
 
@@ -107,21 +121,55 @@
         // With no current stream, either nothing is loaded or a bare data source is loaded, and
         // switching does nothing.
         val current = stream ?: return
-        // Each candidate scores one point per field shared with the current stream, and
-        // maxByOrNull keeps the first of equal scores. Example: current (720p, route A,
-        // audio-video), changeRoute(B) over (1080p, B, AV) and (720p, B, AV) scores 1 and 2, so
-        // 720p on B plays.
-        val next = mediaResource?.streams?.filter(match)?.maxByOrNull {
-            (if (it.bitRate == current.bitRate) 1 else 0) + (if (it.route == current.route) 1 else 0) + (if (it.outputMode == current.outputMode) 1 else 0)
-        } ?: return
+        // Example: current (720p, route A, audio-video), changeRoute(B) over (1080p, B, AV) and
+        // (720p, B, AV) scores 1 and 2, so 720p on B plays.
+        val next = mediaResource?.streams?.filter(match)?.closestTo(current) ?: return
         // Asking for what already plays returns here without reloading.
         if (next == current) {
             return
         }
-        // A target not yet applied because the current stream is still preparing is carried over
-        // in place of the core's position.
-        val position = if (seekOnPrepared >= 0) seekOnPrepared else core.currentPosition
-        playStream(next, position)
+        playStream(next, playPosition())
+    }
+
+    /**
+     * The stream sharing most with [wanted], or null when there are no streams. Each one scores a
+     * point per shared field, and maxByOrNull keeps the first of equal scores, so with nothing in
+     * common the first stream is chosen.
+     */
+    private fun Iterable<PLVMediaResource.Stream>.closestTo(wanted: PLVMediaResource.Stream): PLVMediaResource.Stream? {
+        return maxByOrNull {
+            (if (it.bitRate == wanted.bitRate) 1 else 0) +
+                (if (it.route == wanted.route) 1 else 0) +
+                (if (it.outputMode == wanted.outputMode) 1 else 0)
+        }
+    }
+
+    /**
+     * Where playback stands, in ms, for a switch or a save: the held target while the core is
+     * preparing, the beginning for a played-out media, and the core's position otherwise.
+     */
+    private fun playPosition(): Long {
+        return when {
+            // Without a target (-1) the source is going to play from its start.
+            preparing -> seekOnPrepared.coerceAtLeast(0L)
+            completed -> 0L
+            else -> core.currentPosition
+        }
+    }
+
+    /**
+     * Saves how the current media is being left; call it while the resource, the stream and the
+     * core still belong together. A bare data source, or a resource with no streams, saves nothing.
+     */
+    private fun saveLastPlay() {
+        val mediaId = mediaResource?.mediaId ?: return
+        val stream = stream ?: return
+        // Saved only when above 0. Example: left at 42000 ms stores 42000 and the stream for this
+        // media id, while at 0 an earlier entry stays.
+        val position = playPosition()
+        if (position > 0) {
+            lastPlays[mediaId] = LastPlay(position, stream)
+        }
     }
 
     private fun playStream(stream: PLVMediaResource.Stream, position: Long) {
@@ -137,6 +185,9 @@
     private fun playDataSource(dataSource: PLVMediaDataSource, position: Long) {
         this.dataSource = dataSource
         seekOnPrepared = position
+        // Set before the core gets the source, so a prompt prepared report finds them in place.
+        preparing = true
+        completed = false
         core.setDataSource(dataSource)
         // A new source alone does not play; the core starts only if playback was wanted, so a
         // paused player stays paused after a switch.
@@ -146,25 +197,38 @@
     }
 
     /**
-     * The same resource again changes nothing; a new one plays its first stream, from where it was
-     * left when auto continue is on.
+     * The same resource again changes nothing; for a new one, the media played so far is saved
+     * first. The new one plays its first stream from the start or, when auto continue is on and it
+     * was left before, the stream closest to the one it was left on, from where it was left.
      */
     override fun setMediaResource(mediaResource: PLVMediaResource) {
         if (mediaResource == this.mediaResource) {
             return
         }
+        // Saved before the lookup below, so a changed resource with the same media id goes on from
+        // the current position.
+        saveLastPlay()
         this.mediaResource = mediaResource
+        // The old stream does not belong to the new resource; should nothing be loaded below, no
+        // position is saved under the new media id.
+        stream = null
         // A new resource waits for start and shows its advert again.
         advertPlayed = false
         startWanted = false
-        // A resource with no streams is stored, but nothing is loaded.
-        val first = mediaResource.streams.firstOrNull() ?: return
-        // Example: with auto continue on and 42000 saved for this id, the first stream prepares
-        // and then seeks to 42000; otherwise -1 means no seek.
-        playStream(first, if (autoContinue) lastPositions[mediaResource.mediaId] ?: -1 else -1)
+        val last = if (autoContinue) lastPlays[mediaResource.mediaId] else null
+        val streams = mediaResource.streams
+        // The saved stream is only compared with; what plays always comes from the new resource,
+        // whose data sources may differ. A resource with no streams is stored, but nothing is
+        // loaded.
+        val next = (if (last != null) streams.closestTo(last.stream) else streams.firstOrNull()) ?: return
+        // Example: with auto continue on and 42000 on 720p saved for this id, the 720p stream
+        // prepares and then seeks to 42000; otherwise -1 means no seek.
+        playStream(next, last?.position ?: -1L)
     }
 
     override fun setDataSource(dataSource: PLVMediaDataSource) {
+        // The media played so far is left here too, so it is saved while it is still known.
+        saveLastPlay()
         // A bare data source has no resource, so the stream-switching methods do nothing until the
         // next setMediaResource.
         mediaResource = null
@@ -177,6 +241,8 @@
      * A bound advert not yet shown for this resource plays first; the content starts after it.
      */
     override fun start() {
+        // Starting a played-out media plays it again, so the core's position counts from here on.
+        completed = false
         // Set before the advert so its callback can check it; a pause during the advert clears it
         // and keeps the content from starting.
         startWanted = true
@@ -206,7 +272,18 @@
         playDataSource(dataSource, -1)
     }
 
+    /**
+     * While the core is still preparing, the position is held and applied once it is prepared.
+     */
     override fun seek(position: Long) {
+        // Seeking in a played-out media leaves its end, so its position is worth saving again.
+        completed = false
+        if (preparing) {
+            // Replaces an earlier target. Example: a switch holds 42000, then seek(90000) comes
+            // before the stream is prepared; playback goes on from 90000.
+            seekOnPrepared = position
+            return
+        }
         core.seek(position)
     }
 
@@ -215,10 +292,8 @@
     }
 
     override fun destroy() {
-        // The position is read before the core is destroyed and saved only when above 0. Example:
-        // destroyed at 42000 ms stores 42000 for this media id, while at 0 an earlier entry stays.
-        val position = core.currentPosition
-        mediaResource?.let { if (position > 0) lastPositions[it.mediaId] = position }
+        // Saved before the core is destroyed, while its position can still be read.
+        saveLastPlay()
         startWanted = false
         core.destroy()
     }
@@ -284,14 +359,20 @@
     }
 
     /**
+     * How a media was left: the position in ms, always above 0, and the stream that was chosen. The
+     * stream serves only to find the closest one when the media is set again.
+     */
+    private class LastPlay(val position: Long, val stream: PLVMediaResource.Stream)
+
+    /**
      * Because the map lives in the companion object, every instance shares it, so a player the
-     * pool creates for a media id finds the position an earlier one saved.
+     * pool creates for a media id finds the position and stream an earlier one saved.
      */
     companion object {
 
         /**
-         * Where each media was left (by media id), for auto continue; played-out media are dropped.
+         * How each media was left (by media id), for auto continue; played-out media are dropped.
          */
-        private val lastPositions = HashMap<String, Long>()
+        private val lastPlays = HashMap<String, LastPlay>()
     }
 }
